The defaulting constructor of GsFolder repeats the same `(mask & N) != 0` test six times with bare bit values. The no-argument constructor passes a bare 63. Which bit resets which field should be readable and stated once. The mask values that callers pass today must keep the same results.

The second constructor takes a mask and an unused marker. For each of the six fields it writes the bit test inline: `(mask & 1) != 0 ? 0 : id`, then 2 for the name, 4 for the sync time, 8 and 16 for the two flags, and 32 for the count. The no-argument constructor passes the literal 63 to reset everything. Nothing in the code says which number belongs to which field except the order of the arguments. The same masking expression appears six times. Changing one bit, or reading what 53 means at a call site, means decoding the powers of two by hand.

I will name each bit as a private constant next to the fields, plus an all-defaults constant built by OR-ing them. The six inline tests become calls to one small static helper that checks a bit. The no-argument constructor uses the all-defaults constant instead of 63. I considered rewriting the no-argument constructor to call the checking constructor directly with an empty name. I prefer to keep it delegating through the mask. That keeps a single definition of each field's default value, and its comment about the null name being replaced stays true.

The constants are private, so nothing outside the class changes. Callers still pass raw masks. The mask constructor keeps its signature, including the ignored marker argument, so calls like the one passing 53 or 63 still compile. A static helper may be called inside the `this(...)` argument list, because it touches no instance state. The OR of the six constants equals 63, so the default constructor behaves exactly as before. A test should check two things. Mask 63 with a null name gives id 0, name "", syncTime 0, both flags false and count 0. Mask 53 keeps the passed name and isVirtual and zeroes the rest.

Take mask 53, which is 32 + 16 + 4 + 1, with name "Rock" and isVirtual true. Today that yields id 0, name "Rock", syncTime 0, isVirtual true, isRemoved false, count 0. With the named bits, DEFAULT_NAME (2) and DEFAULT_VIRTUAL (8) are clear in 53, so the result is identical. Mask 0 keeps every argument in both versions.

@@ -13,6 +13,16 @@
 	private boolean isRemoved;
 	private int count;
 	private int id;
+
+	// Bits of the defaulting constructor's mask; a set bit resets the matching field.
+	private static final int DEFAULT_ID = 1;
+	private static final int DEFAULT_NAME = 2;
+	private static final int DEFAULT_SYNC_TIME = 4;
+	private static final int DEFAULT_VIRTUAL = 8;
+	private static final int DEFAULT_REMOVED = 16;
+	private static final int DEFAULT_COUNT = 32;
+	private static final int ALL_DEFAULTS = DEFAULT_ID | DEFAULT_NAME | DEFAULT_SYNC_TIME | DEFAULT_VIRTUAL
+			| DEFAULT_REMOVED | DEFAULT_COUNT;
 
 	public final int getCount() {
 		return this.count;
@@ -135,24 +145,28 @@
 		this.count = count;
 	}
 
+	private static boolean isDefaulted(int mask, int bit) {
+		return (mask & bit) != 0;
+	}
+
 	// Each set bit of mask makes the matching argument take its default value.
 	public GsFolder(int id, String name, long syncTime, boolean isVirtual, boolean isRemoved, int count, int mask,
 					sb marker) {
 		// For example, mask 63 sets all six bits, giving id 0, name "", syncTime 0, both flags
 		// false and count 0 whatever was passed.
-		this((mask & 1) != 0 ? 0 : id,
-				(mask & 2) != 0 ? "" : name,
-				(mask & 4) != 0 ? 0L : syncTime,
-				(mask & 8) != 0 ? false : isVirtual,
-				(mask & 16) != 0 ? false : isRemoved,
-				(mask & 32) != 0 ? 0 : count);
+		this(isDefaulted(mask, DEFAULT_ID) ? 0 : id,
+				isDefaulted(mask, DEFAULT_NAME) ? "" : name,
+				isDefaulted(mask, DEFAULT_SYNC_TIME) ? 0L : syncTime,
+				isDefaulted(mask, DEFAULT_VIRTUAL) ? false : isVirtual,
+				isDefaulted(mask, DEFAULT_REMOVED) ? false : isRemoved,
+				isDefaulted(mask, DEFAULT_COUNT) ? 0 : count);
 	}
 
 	/**
-	 * Mask 63 replaces the null name with "" before the checking constructor sees it.
+	 * All six default bits (mask 63) replace the null name with "" before the checking constructor sees it.
 	 */
 	public GsFolder() {
 		this(0,  null, 0L, false, false, 0,
-                63, null);
+                ALL_DEFAULTS, null);
 	}
 }
